Two user tests can pass even when the behaviour they describe is broken. The disabled-user listing check passes whenever the listing misses bob for any reason. The re-import check passes even if gina was never deleted. Both should prove their claims.

In disabledUserIsExcludedAndDeleted, the only listing check is assertFalse on the output of ListUsersCommand with "-s bob -e true". That is true in two situations. One is that the enabled filter drops the disabled user. The other is that "-s bob" matches nothing at all, or the listing prints nothing useful. The test cannot tell these apart, so a broken search would still pass. For example, if the search yields an empty listing, the present assertFalse("".contains("bob")) succeeds. The test also never confirms through the listing that bob is gone after DeleteDisabledUsersCommand, only through SQL.

exportedUsersAndGroupsAreImported has the same problem. It deletes gina, imports the exported file, and then checks that EMAIL reads "gina@example.com". Suppose DeleteUserCommand left the row in place. The query would still return the original email and the assertion would pass, so the comment's claim that the import recreates gina is never tested.

I keep every existing assertion and add the missing positive and negative halves. Before the filtered listing, I list with "-s bob" alone and require "\tbob\n". That uses the line format the file already relies on for "\talice\n". This proves the search finds bob, so the later absence can only come from "-e true". I also keep the filtered output in a local and pass it as the assertion message, so a failure shows what was printed. After the deletion I list "-s bob" again and require "\tbob\n" to be absent, alongside the existing assertNull. In the export test I add assertNull on USER_ID for gina right after the delete, following the pattern deletedUserIsGoneAndAnUnknownOneIsReported already uses. The email check that follows then depends on the import.

Listing without "-e" probably includes disabled users. That is what the existing "-e true" option implies, but it still has to be checked against the command. No other test uses the names bob or gina, so the extra queries and listings cannot interfere with other tests in the shared database.

@@ -128,13 +128,20 @@
 		db(EnableUserCommand.class, "-u", "bob", "-e", "false");
 		// ENABLED is read as text, and a disabled user reads "0".
 		assertEquals("0", query("select ENABLED from USERS where USER_NAME = ?", "bob"));
+		// Without the enabled filter bob is listed, so the check below fails only because of the
+		// filter and not because "-s bob" matches nothing.
+		String all = db(ListUsersCommand.class, "-s", "bob");
+		assertTrue(all, all.contains("\tbob\n"));
 		// With "-s bob -e true" the listing leaves bob out, because he is disabled.
-		assertFalse(db(ListUsersCommand.class, "-s", "bob", "-e", "true").contains("bob"));
+		String enabled = db(ListUsersCommand.class, "-s", "bob", "-e", "true");
+		assertFalse(enabled, enabled.contains("bob"));
 
 		// "-f" runs the deletion. The check matches the printed text exactly as the command writes
 		// it.
 		assertTrue(db(DeleteDisabledUsersCommand.class, "-f").contains("users succesfully deleted"));
 		assertNull(query("select USER_ID from USERS where USER_NAME = ?", "bob"));
+		// The deleted user no longer shows up in the listing either.
+		assertFalse(db(ListUsersCommand.class, "-s", "bob").contains("\tbob\n"));
 	}
 
 	@Test
@@ -182,6 +189,8 @@
 		db(ExportUsersCommand.class, "-i", "true", "-f", users.getPath());
 		assertTrue(new String(Files.readAllBytes(users.toPath()), StandardCharsets.UTF_8).contains("gina;TORTENEX;"));
 		db(DeleteUserCommand.class, "-u", "gina");
+		// The row must really be gone, or the email check below would pass against the old row.
+		assertNull(query("select USER_ID from USERS where USER_NAME = ?", "gina"));
 		// The user was deleted before this import, so the import recreates gina, and the email
 		// comes back from the file.
 		db(ImportUsersCommand.class, "-i", "true", "-n", "true", users.getPath());
